When a history row for a permission question cannot find the child it belongs to, nothing is recorded and the row silently keeps whatever picture it showed before, possibly another child's. A warning should say which questionnaire failed to match, so these mix-ups can be traced.

Today `init` looks the child up with `Profile.getInstance().getChildById(questionnaire.getUserId())` and only touches the picture when the result is non-null. The comment already admits that without a match the picture keeps what it showed before. Rows are recycled, so the stale picture likely belongs to whatever questionnaire the holder showed last. When that happens there is no trace anywhere. A wrong face next to a question is the visible symptom, but nothing explains it.

I want a warning in exactly that branch. It should carry the user id that failed to resolve and the questionnaire's `Title`, so the row can be identified. I am not going to clear or reset the picture here, because that changes what users see and is beyond this task. The log only states that the picture was left unchanged. I am also not going to guard the `(Questionnaire) item` cast with a log. HistoryAdapter builds this holder with `new QuestionaireItem(v, mContext)` for questionnaire rows, and the documented contract is that anything else throws ClassCastException. That should stay loud, not become a log line.

The warning needs `android.util.Log` imported and a `TAG` constant in the class, following the usual Android pattern. The constant is private static, so callers see no new API. String concatenation works whatever type `getUserId()` returns. A null `Title` just prints "null" and cannot throw. The comment above the lookup gets a note that a warning is now logged, so it stays accurate. A test would bind a Questionnaire whose user id matches no child. It should check that `setInitials` and `setImageUrl` are not called and that one warning is emitted.

For example, take a questionnaire with user id 42 and no child 42 in the profile. Today the row quietly shows the previous picture. With the change it still shows that picture, but the log gets "No child found for questionnaire user id 42 (title: …); picture left unchanged". When the child does exist, the initials and image URL are set as before and nothing is logged.

@@ -7,6 +7,7 @@
 package dk.velberel.bnet.sharedmenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * it opens the question; it cannot be swiped.
  */
 public class QuestionaireItem extends HistoryItemView implements IDualTouch {
+    private static final String TAG = "QuestionaireItem";
+
     private final Context mContext;
     private final RoundedNetworkImageView picture;
     private final TextView title;
@@ -58,11 +61,16 @@
         // ClassCastException.
         Questionnaire questionnaire = (Questionnaire) item;
         // The child is found by the questionnaire's user id. Without a match, the picture keeps
-        // what it showed before.
+        // what it showed before, and a warning is logged.
         Child child = Profile.getInstance().getChildById(questionnaire.getUserId());
         if (child != null) {
             picture.setInitials(child.getInitials());
             picture.setImageUrl(child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        } else {
+            // A recycled row may still show another child's picture, so record which
+            // questionnaire could not be matched.
+            Log.w(TAG, "No child found for questionnaire user id " + questionnaire.getUserId()
+                    + " (title: " + questionnaire.Title + "); picture left unchanged");
         }
         title.setText(questionnaire.Title);
         // Any non-null Answer counts as answered, whatever its value; null means not answered.
